The pay-bill list is fetched only once, when the screen is created. If that first request fails, the driver sees an error toast and an empty list, and the only way to retry is to leave and reopen the screen. The list also goes stale after the driver steps away and comes back. The list should refresh each time the screen returns to the foreground, without doubling the request on first open.

Today onCreate shows the loading dialog and, inside a try block, reads SplashActivity.instance.status before calling loadPayBills. That is the only fetch this screen makes for itself. onResume runs only the SessionChecker. The list is therefore fixed at whatever the first response gave. The only other refresh comes from PaymentActivity and WalletPayment, which call loadPayBills on the static instance after a payment succeeds. A failed first request leaves the recycler without an adapter. onFailure and the unsuccessful branch each show a toast and dismiss the dialog, and nothing retries.

One option is a refresh control. That needs a layout change, and the binding exposes only recyclerPayBill and back. The lifecycle already provides a natural retry point, so I will refresh in onResume. The guarded read of SplashActivity.instance matters: if it throws, the fetch is skipped. I will move that try block into a small private helper so onCreate and onResume share the same guard, rather than copying it. The comment about the skipped fetch moves with it, and the note that the dialog stays up stays next to the call in onCreate, where it is still true.

The main edge case is the first onResume, which Android runs right after onCreate. Refreshing there would send a second getPayBills while the first is still in flight. I will add a boolean that starts true, so the first onResume clears it and does nothing more. Every later onResume calls the helper. A recreated activity, for example after rotation, gets a fresh field and again avoids the duplicate. A resume-time refresh does not reshow the dialog. Its callbacks still call loadingDialog.dismiss(), which the existing comment already says has no effect once the dialog is dismissed. After a payment, PaymentActivity reloads and the driver then returns here, so two requests can go out. Each response replaces the whole adapter, so the result is only a redundant call, not a wrong list. The SessionChecker still runs first in onResume, as it does now.

Take the case where the first request fails. Today the driver gets the error toast and an empty list, and switching to another app and back changes nothing. With the change, coming back calls getPayBills with SplashActivity.instance.userId again, and on success a new BillAdapter fills the list. On first open with a good network, both versions send exactly one request. If SplashActivity.instance is null, both versions skip the fetch, and the dialog stays up on first open.

The Robolectric test builds the activity with setup(), which runs create, start and resume. A test should confirm that this path issues a single request, and that a following pause and resume issues exactly one more.

@@ -122,13 +122,9 @@
         // finishes this activity.
         loadingDialog.show();
 
-        try {
-            // If SplashActivity.instance is null this read throws and loadPayBills is skipped. The
-            // catch lets the screen open with the loading dialog still showing.
-            int status = SplashActivity.instance.status;
-            loadPayBills();
-        } catch (Exception e) {
-        }
+        // If the fetch is skipped because SplashActivity.instance is null, the screen opens with
+        // the loading dialog still showing.
+        fetchBillsIfReady();
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +134,31 @@
         });
     }
 
+    /**
+     * True until the first onResume, which follows onCreate's own fetch and must not repeat it.
+     */
+    private boolean skipNextResumeRefresh = true;
+
+    private void fetchBillsIfReady() {
+        try {
+            // If SplashActivity.instance is null this read throws and loadPayBills is skipped.
+            int status = SplashActivity.instance.status;
+            loadPayBills();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SessionChecker c = new SessionChecker(RequestPayBillActivity.this);
         c.check();
+        // Refreshes the list whenever the screen comes back, which also retries a failed fetch.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            fetchBillsIfReady();
+        }
     }
 
 }
